Every accessor in DefaultColorStyle repeats the same group and trace bookkeeping around a single token read, so the one meaningful line in each method is buried. The same ordering rules are spelled out five times, and a slip in any one copy would unbalance that accessor's group or trace section. That bookkeeping should be written once, so each accessor shows little more than its own key, its trace label and the token it reads. Behaviour must stay exactly as it is: same group keys, trace labels, call order, returned colors and filters, and public signatures.

DefaultColorStyle has five accessors: three return packed long colors and two return a ColorFilter. Each one does the same thing around its token read. It starts a replaceable group with a fixed key, asks ComposerKt whether tracing is active and, if so, starts a trace event with that same key. After the read it asks again, ends the trace event if tracing is active, and ends the group. Only the key, the label string and the token differ.

The cost of this is mostly in reading and in safety when editing. The key appears twice in each method, once for the group and once for the trace event, and nothing ties the two together. The closing half has to run in the reverse order of the opening half, and that rule is copied five times. The warning about early returns sits only in backgroundColor_WaAFU9c, although it applies equally to the other four accessors.

I want one private static method that opens the group and the trace event, and another that closes them. The opening one takes the composer, the key, the changed mask and the label; the closing one needs only the composer. The key then becomes a single argument that feeds both startReplaceableGroup and traceEventStart, so the two can no longer drift apart. The constant -1 passed as the third trace argument is the same in all five places, so it belongs inside the helper rather than in its parameters.

The obvious alternative is a single wrapper that takes the token read as a lambda and does both halves around it. I don't like it here. Three accessors return a primitive long and two return an object, so it would need either two variants or boxing, and most of the lambdas would capture the composer on a path that runs during composition. A pair of plain static calls keeps the token read directly in the accessor and creates no extra objects.

I also considered putting the closing half in a finally block, since that would make the balance structural. That changes what happens when a token read throws: today neither the trace event nor the group is ended in that case, and the exception simply leaves the method. Ending them on the way out would be a behaviour change, and how the composer expects to be left after a failure is a separate question. So the closing call stays a normal statement after the read.

A smaller temptation is the shared beginning of the label strings. I could factor it into a constant, but a full label is easy to search for when it turns up in a trace, and the line number at its end differs per accessor anyway. The labels therefore stay as whole literals at the call sites, character for character, so that trace output does not move.

Taking borderColor_WaAFU9c with changed equal to 0 and tracing off, the present code calls startReplaceableGroup(1498733577), checks tracing, reads getBorderColor(composer, 8), checks tracing again and calls endReplaceableGroup. With the helpers the sequence is identical, just split across two calls. With tracing on, traceEventStart receives 1498733577, 0, -1 and the borderColor label both before and after, and traceEventEnd still comes before the group ends. For disableColorFilter with changed equal to 6, the key is -627757207 in both calls, the mask 6 goes through untouched, and the returned filter is still whatever getDisabledColorFilter gives.

One edge case needs care: tracing could be switched on or off between the two halves. The present code evaluates isTraceInProgress separately at the start and at the end rather than remembering the first answer. I keep both checks, one in each helper, so that situation plays out as it does now. The enabled filter also needs to stay as it is: getEnableColorFilter is typed Void, and its result is still held in a local and cast after the group has closed, so the null result and the comment explaining it remain correct.

Callers should notice nothing. AvatarDefaults uses DefaultColorStyle as its default style and fills its filter parameters from enableColorFilter and disableColorFilter; both keep their names, parameters and results. The helpers are private to DefaultColorStyle, so the interface gains no members and other implementations of it are unaffected. The early-return warning moves from the one accessor that has it to the opening helper, where it covers every use.

A useful test would drive each accessor with a recording composer and pin the order: group start with the expected key, token read, group end. A second pass with tracing enabled should pin the key, mask, -1 and label handed to the trace start, and check that the trace end precedes the group end. The likeliest mistake in this kind of cleanup is pairing a key with the wrong label, so checking all five pairs matters more than testing the helpers on their own.

@@ -34,82 +34,66 @@
         private DefaultColorStyle() {
         }
 
-        @Override
-        public long backgroundColor_WaAFU9c(Composer composer, int changed) {
-            // The group opened here is closed just before the return. Adding an early return
-            // between the two calls would leave the group unbalanced.
-            composer.startReplaceableGroup(-1826562933);
+        // Every call needs a matching endTracedGroup just before the accessor returns. Adding an
+        // early return between the two calls would leave the group unbalanced.
+        private static void startTracedGroup(Composer composer, int key, int changed, String info) {
+            composer.startReplaceableGroup(key);
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1826562933, changed, -1, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.backgroundColor (TallanoAvatarColorStyle.kt:22)");
+                ComposerKt.traceEventStart(key, changed, -1, info);
             }
-            // This resolves to the theme's surface-container color through AvatarTokens.
-            long backgroundColor = AvatarTokens.INSTANCE.getBackgroundColor(composer, 8);
+        }
+
+        private static void endTracedGroup(Composer composer) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceableGroup();
+        }
+
+        @Override
+        public long backgroundColor_WaAFU9c(Composer composer, int changed) {
+            startTracedGroup(composer, -1826562933, changed, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.backgroundColor (TallanoAvatarColorStyle.kt:22)");
+            // This resolves to the theme's surface-container color through AvatarTokens.
+            long backgroundColor = AvatarTokens.INSTANCE.getBackgroundColor(composer, 8);
+            endTracedGroup(composer);
             return backgroundColor;
         }
 
         @Override
         public long borderColor_WaAFU9c(Composer composer, int changed) {
-            composer.startReplaceableGroup(1498733577);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1498733577, changed, -1, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.borderColor (TallanoAvatarColorStyle.kt:27)");
-            }
+            startTracedGroup(composer, 1498733577, changed, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.borderColor (TallanoAvatarColorStyle.kt:27)");
             // This resolves to the theme's outline-variant color.
             long borderColor = AvatarTokens.INSTANCE.getBorderColor(composer, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            endTracedGroup(composer);
             return borderColor;
         }
 
         @Override
         public long defaultBackgroundColor_WaAFU9c(Composer composer, int changed) {
-            composer.startReplaceableGroup(498244624);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(498244624, changed, -1, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.defaultBackgroundColor (TallanoAvatarColorStyle.kt:32)");
-            }
+            startTracedGroup(composer, 498244624, changed, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.defaultBackgroundColor (TallanoAvatarColorStyle.kt:32)");
             // This resolves to the theme's surface-variant color. It is kept separate from
             // backgroundColor so that an avatar with no image can use a different fill.
             long defaultBackgroundColor = AvatarTokens.INSTANCE.getDefaultBackgroundColor(composer, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            endTracedGroup(composer);
             return defaultBackgroundColor;
         }
 
         @Override
         public ColorFilter disableColorFilter(Composer composer, int changed) {
-            composer.startReplaceableGroup(-627757207);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-627757207, changed, -1, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.disableColorFilter (TallanoAvatarColorStyle.kt:42)");
-            }
+            startTracedGroup(composer, -627757207, changed, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.disableColorFilter (TallanoAvatarColorStyle.kt:42)");
             // The same static ColorFilter instance is returned on every call, because AvatarTokens
             // builds it once when the class loads.
             ColorFilter disabledColorFilter = AvatarTokens.INSTANCE.getDisabledColorFilter();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            endTracedGroup(composer);
             return disabledColorFilter;
         }
 
         @Override
         public ColorFilter enableColorFilter(Composer composer, int changed) {
-            composer.startReplaceableGroup(-1065545568);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1065545568, changed, -1, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.enableColorFilter (TallanoAvatarColorStyle.kt:37)");
-            }
+            startTracedGroup(composer, -1065545568, changed, "cab.tallano.composeuikit.core.components.avatar.TallanoAvatarColorStyle.Default.enableColorFilter (TallanoAvatarColorStyle.kt:37)");
             // Enabled avatars get no color filter
             Void enableColorFilter = AvatarTokens.INSTANCE.getEnableColorFilter();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            endTracedGroup(composer);
             // getEnableColorFilter is typed Void and returns null, so the cast yields a null
             // ColorFilter. Callers must accept null as the enabled filter.
             return (ColorFilter) (Object) enableColorFilter;
